When the scan screen is opened to look up a scanned code and the server answers with an error or nothing, it flashes a short message and restarts scanning. The code is lost, so a brief network failure means finding and scanning it again.

Keep the failed code and show the same message with a choice to retry it or scan again, and let this survive the screen being recreated. Only one lookup should count at a time: camera results must not disturb it, while an album pick replaces it. A reply arriving after the screen has closed should do nothing.

In code-value mode, handleScanResult takes a non-empty QR result, puts it in a ScanGetCodeRequest and hands it to AppUtils.sharedStore.sendRequest. The callback has two outcomes. A ScanGetCodeResult without an error bean opens CodeDetailActivity. Anything else shows a toast, with either a fixed text or notOkBean.msg, and calls closePage, which restarts the scan. The scanned text lives only in a local variable, so once the callback ends nothing on the screen remembers it.

That is the cause of the problem. The failure branch treats a server or network fault exactly like a bad scan, although the scan itself is fine and only the request has failed. For a camera scan the user must line the code up again, and for an album image the user must reopen the picker and find the picture again. The remedy is to make the lookup something the activity owns, with its own state, rather than a side effect of one callback.

The state I need is small: the code, whether its lookup has failed, the message to show, and a counter identifying the current lookup. The failed flag is separate from the message because notOkBean.msg may be null, and a null message must not be mistaken for a lookup that is still waiting. pendingCode being non-null then means one thing only, that a lookup is open, either awaiting a reply or awaiting the user's choice.

Retrying automatically in the failure branch would be shorter, but it would repeat a request the server may have refused for a good reason, such as an invalid code, and the user would have no way out. A choice covers both kinds of failure. I use the platform AlertDialog because the activity extends FragmentActivity and not an AppCompat class, so the platform dialog places no extra demand on the theme. The message is the same text the toast carries today.

Take the code "A100" with a reply that has no error bean and no result object. Under the present lines the fixed text appears as a toast, closePage runs, and "A100" is gone. Under the new lines pendingCode stays "A100", lookupFailed becomes true and the dialog shows that same text. Retry sends another request with coupon_code_str set to "A100". The other button, or the back key, clears the state and calls closePage, which is where the present code ends up straight away.

The success path keeps its condition, its intent and its "info" extra. The state is cleared before CodeDetailActivity starts, so coming back to the scanner leaves no stale lookup that would block the camera. As today, success does not call closePage. Resuming the camera after the detail page is presumably the capture fragment's own business, and I leave that alone.

Overlap needs a rule. An album decode also reaches handleScanResult, so today a second request can go out while the first is unanswered, and two good replies open two detail pages. The two sources deserve different treatment. A camera decode happens by itself whenever a code is in view, so the capture listener ignores it while a lookup is open. An album pick is deliberate, so it drops the open lookup and takes its place. That also leaves the user a way forward when a reply is slow, which disabling the album button would take away.

Dropping a lookup cannot recall a request already sent, so each reply has to prove it is still wanted. lookUpCode increments currentLookup and the callback captures that value. If "A100" goes out as lookup 2 and an album pick yields "B200", two dropLookup calls move the counter to 4 and the new lookup takes 5. The late reply for "A100" compares 2 with 5 and is discarded, whereas the present lines would act on both replies.

The callback now touches a dialog and activity state, which belongs on the main thread. The store probably calls back there already, but I cannot take that from the present code, so the reply goes through runOnUiThread, which runs at once when it is already on that thread. The same place checks isFinishing and isDestroyed. Showing a dialog on a finished activity throws, and opening a detail page after the user has tapped close is surprising anyway.

Recreation matters because a dialog waits for the user much longer than a toast does. The code, the flag and the message go into the saved instance state. On restore, a failed lookup shows its dialog again. One that was still waiting is sent again, because its reply belongs to the destroyed instance and is ignored there. That can put the same code on the wire twice, which is also what rescanning it does now. The restore runs after setupCapture so that captureFragment exists before any button can reach closePage.

After recreation the new capture fragment probably starts decoding at once, quite possibly with the same code still in front of the lens. The guard in the capture listener stops that decode from disturbing the restored dialog. If the scanner halts after a decode, as the need for restartScan suggests, choosing to scan again goes through closePage and wakes it. Calling closePage while the camera is still decoding is nothing new, since a failed album lookup can do so today.

The dialog also has to go away at the right moments. onDestroy dismisses it so that its window does not outlive the activity, and lookUpCode and dropLookup dismiss it so that a replaced lookup leaves no old question on screen. Dismissing does not fire the cancel listener, so none of these paths restarts scanning by accident. Touches outside the dialog are ignored, because a stray tap should not throw away the code this work is meant to keep.

The lookup only begins when returnCodeValue is true, so the other mode never sets pendingCode and the new guard never triggers there. LearnFragment starts this activity with a plain intent and no extra, so it keeps its present flow. Decryption and parsing are untouched, and a null or empty result in code-value mode still falls through to them as before.

Tests should pin the state transitions with a controllable reply. A failure keeps the code and does not restart scanning until the user chooses. Retry sends the identical text, and scanning again or cancelling clears the state and restarts once. A camera result during an open lookup sends nothing, while an album result makes the earlier reply void. Recreation deserves two cases, one with the dialog showing and one with the reply outstanding, and a last case should finish the activity before the reply and expect neither a dialog nor a detail page.

@@ -1,13 +1,16 @@
 /*
  * Hosts a camera CaptureFragment and sends every decoded result, from the live camera or from an
  * album image, through handleScanResult. With the "getCodeValue" extra, a QR result is sent to the
- * server, and a successful reply opens CodeDetailActivity. Without it, QR text is decrypted unless
+ * server, and a successful reply opens CodeDetailActivity. A failed reply keeps the code, so the
+ * user can retry it or scan again, even after the activity is recreated.
+ * Without the extra, QR text is decrypted unless
  * it holds the plain "qrcode.jsp?qrcode=" marker, then parsed by jjDoer. Other formats go to
  * requestScanCourseBook. The activity serves as jjDoer's listener, so the doer can get a context
  * and restart scanning through closePage.
  */
 package com.tortetro.mmpublications.activity.home.scan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -54,12 +57,65 @@
      */
     private var returnCodeValue = false
 
+    /**
+     * Code of the open lookup, which waits either for the server or, after a failure, for the user
+     * to choose between retrying and scanning again. Null when no lookup is open.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * True once the lookup of pendingCode has failed. Kept apart from lookupMessage, because the
+     * server error may come without a message.
+     */
+    private var lookupFailed = false
+
+    private var lookupMessage: String? = null
+
+    /**
+     * Number of the current lookup. A reply that carries an older number is ignored.
+     */
+    private var currentLookup = 0
+
+    private var lookupDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         returnCodeValue = intent.hasExtra("getCodeValue")
         setupCapture()
+        restoreLookup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOKUP_CODE, pendingCode)
+        outState.putBoolean(STATE_LOOKUP_FAILED, lookupFailed)
+        outState.putString(STATE_LOOKUP_MESSAGE, lookupMessage)
+    }
+
+    override fun onDestroy() {
+        dismissLookupDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the lookup that was open when the previous instance was saved. A failed one asks the
+     * user again. One still waiting is sent again, since its reply belongs to the old instance.
+     */
+    private fun restoreLookup(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val code = savedState.getString(STATE_LOOKUP_CODE) ?: return
+        if (savedState.getBoolean(STATE_LOOKUP_FAILED)) {
+            pendingCode = code
+            lookupFailed = true
+            lookupMessage = savedState.getString(STATE_LOOKUP_MESSAGE)
+            showLookupFailure()
+        } else {
+            lookUpCode(code)
+        }
     }
 
     private fun setupCapture() {
@@ -117,6 +173,12 @@
     private val captureListener = object :CaptureHelper.ResultListener {
         override fun onCodeScanned(rawResult: Bitmap?, result: String?, barcodeFormat: BarcodeFormat?) {
 
+            // The camera decodes whatever is in view, so it must not disturb an open lookup.
+            // Scanning restarts through closePage when the user chooses to scan again.
+            if (pendingCode != null)
+            {
+                return
+            }
             handleScanResult(result, barcodeFormat)
         }
 
@@ -136,23 +198,7 @@
         if (isQrFormat(barcodeFormat))
         {
             if(returnCodeValue && result!=null&&result.isNotEmpty()) {
-                val request =  ScanGetCodeRequest()
-                request.coupon_code_str = result
-                // The reply counts as success only when it is a ScanGetCodeResult and no error
-                // bean came back. Otherwise the error message is shown and scanning restarts. On
-                // success scanning is not restarted, and the detail page opens on top.
-                AppUtils.sharedStore.sendRequest(request){
-                        serverTag: String?, rltObj: Response?, notOkBean: NetErrorBean?, args: Any? ->
-                    if(rltObj is ScanGetCodeResult && notOkBean == null) {
-                        val info = rltObj
-                        val intent = Intent(this, CodeDetailActivity::class.java)
-                        intent.putExtra("info",info.rlt_data)
-                        startActivity(intent)
-                    }else {
-                        ToastUtil.showShortText(if(notOkBean==null)"\u670d\u52a1\u5668\u65e0\u8fd4\u56de" else notOkBean.msg)
-                        closePage()
-                    }
-                }
+                lookUpCode(result)
                 return
             }
             // A null result skips decryption and reaches parseScanContent as null.
@@ -177,6 +223,84 @@
             // barcode.
             jjDoer.requestScanCourseBook(result);
         }
+    }
+
+    /**
+     * Sends the code to the server and makes it the open lookup, in place of any earlier one.
+     */
+    private fun lookUpCode(code: String) {
+        dropLookup()
+        pendingCode = code
+        val lookupId = ++currentLookup
+
+        val request =  ScanGetCodeRequest()
+        request.coupon_code_str = code
+        AppUtils.sharedStore.sendRequest(request){
+                serverTag: String?, rltObj: Response?, notOkBean: NetErrorBean?, args: Any? ->
+            runOnUiThread {
+                // A reply to a replaced lookup, or to a closed screen, has nobody waiting for it.
+                if (lookupId == currentLookup && !isFinishing && !isDestroyed) {
+                    handleLookupReply(rltObj, notOkBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * The reply counts as success only when it is a ScanGetCodeResult and no error bean came back.
+     * On success scanning is not restarted, and the detail page opens on top. Otherwise the code is
+     * kept and the user decides how to go on.
+     */
+    private fun handleLookupReply(rltObj: Response?, notOkBean: NetErrorBean?) {
+        if(rltObj is ScanGetCodeResult && notOkBean == null) {
+            dropLookup()
+            val intent = Intent(this, CodeDetailActivity::class.java)
+            intent.putExtra("info",rltObj.rlt_data)
+            startActivity(intent)
+        }else {
+            lookupFailed = true
+            lookupMessage = if(notOkBean==null)"\u670d\u52a1\u5668\u65e0\u8fd4\u56de" else notOkBean.msg
+            showLookupFailure()
+        }
+    }
+
+    /**
+     * Offers to retry the failed code or to scan again. The back key counts as scanning again.
+     */
+    private fun showLookupFailure() {
+        val code = pendingCode ?: return
+        dismissLookupDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(lookupMessage)
+            .setPositiveButton("重试") { _, _ -> lookUpCode(code) }
+            .setNegativeButton("重新扫描") { _, _ -> scanAgain() }
+            .setOnCancelListener { scanAgain() }
+            .create()
+        // A stray tap beside the dialog must not throw the code away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        lookupDialog = dialog
+    }
+
+    private fun scanAgain() {
+        dropLookup()
+        closePage()
+    }
+
+    /**
+     * Forgets the open lookup, if any. Its reply may still arrive, but no longer has any effect.
+     */
+    private fun dropLookup() {
+        currentLookup++
+        pendingCode = null
+        lookupFailed = false
+        lookupMessage = null
+        dismissLookupDialog()
+    }
+
+    private fun dismissLookupDialog() {
+        lookupDialog?.dismiss()
+        lookupDialog = null
     }
 
      private fun isQrFormat(barcodeFormat: BarcodeFormat?): Boolean
@@ -210,8 +334,8 @@
 
 
     /**
-     * Called from the server-error branch and by jjDoer, so the camera resumes decoding after a
-     * failure.
+     * Called when the user chooses to scan again after a failed lookup, and by jjDoer, so the
+     * camera resumes decoding after a failure.
      */
     override fun closePage() {
         captureFragment.restartScan()
@@ -220,6 +344,12 @@
 
     override fun onGetContext(): ScanActivity {
        return this
+    }
+
+    private companion object {
+        const val STATE_LOOKUP_CODE = "lookupCode"
+        const val STATE_LOOKUP_FAILED = "lookupFailed"
+        const val STATE_LOOKUP_MESSAGE = "lookupMessage"
     }
 
 
@@ -260,6 +390,8 @@
          */
         inner class AlbumDecodeCallback(private val activity: ScanActivity) :CaptureHelper.ResultListener {
             override fun onCodeScanned(rawResult: Bitmap?, result: String?, barcodeFormat: BarcodeFormat?) {
+                // Picking an image is deliberate, so it replaces a lookup that is still open.
+                activity.dropLookup()
                 activity.handleScanResult(result, barcodeFormat)
             }
 
